Once the server asks for a captcha, the login screen shows the captcha row, but the login button still looks only at account, password and the agreement. The user can tap login with the captcha blank and start an attempt that is almost bound to fail. Text typed for an earlier image also stays in the field when a new image is loaded. While the captcha row is showing, login should be available only when a captcha has been entered, and every new image should start with an empty captcha field. Without the captcha row, nothing should change.

The login button's state is worked out in three places today: the account watcher, the password watcher and the agreement checkbox handler. Each computes the same expression, that account and password are non-empty and mAgree is true, and passes it to btLogin.setEnabled. None of them looks at etCode. That is right as long as no captcha is wanted, but loadCaptcha makes v_diver2, etCode and ivCode visible and leaves the button exactly as it was. From that moment the screen asks for a third value while the button behaves as if there were still only two.

A concrete case: the account is "a", the password is "b", the agreement is ticked, and loadCaptcha has just run with nothing in the captcha field. The present condition gives true, so login can be tapped at once. The attempt then presumably goes out without a captcha and comes back refused, which costs the user a round trip to learn something the form already knew. With the new condition the same input gives false, and typing "7" into the captcha field turns it to true.

The second half of the problem is the image itself. Both loadCaptcha and the tap on ivCode fetch a new picture, because the current time in milliseconds is appended to the captcha URL, but neither touches the text. If the user typed "7k2p" for one image and then taps for another, "7k2p" is still there under a picture it does not belong to. If I only demanded a non-empty captcha, that leftover text would satisfy the check and the button would stay enabled for an answer that is out of date. So the two belong together: the field has to be emptied whenever the image changes, otherwise the new rule is hollow after the first failed try.

The captcha condition must also be live, not just evaluated when the row appears. etCode therefore needs its own watcher that recomputes the button on every change, as the account and password fields have. Its text type is TextView in the class, and TextView offers both addTextChangedListener and setText, so the field declaration can stay as it is.

With a fourth place needing the condition, copying the expression once more is the wrong way to go. I would rather have one private method, updateLoginEnabled, that all the watchers and the checkbox call. It keeps the existing three checks and adds one: either etCode is not visible, or it has text. The example in the account watcher about account "a" with an empty password moves there with the expression it explains, since it still holds.

For knowing whether a captcha is wanted I considered a separate boolean set in loadCaptcha. The visibility of etCode already carries that fact, though, and the user sees the same thing the condition reads, so a flag would only be a second copy that could drift. This relies on the row starting out hidden in the layout, which is probably so given that loadCaptcha has to reveal it, but the layout should be checked. While the row is hidden the extra term is always true and the result is the same as today for every combination of account, password and agreement.

Loading an image also goes into a small shared method, refreshCaptcha, which empties etCode and then makes the same GlideUtils call with the same URL and timestamp. In loadCaptcha the order matters: the views become visible first and the text is cleared afterwards, so when the clearing fires the watcher the condition already sees a visible row and disables the button. TextView notifies its listeners on setText even if the field was empty before, so the very first appearance of the row is covered as well.

The new method reads etCode and btLogin, so it must not run before init has assigned them. The account and password watchers fire when the fields are prefilled, and the comment on prefilling sits after the ivCode listener, so by then the new watcher is registered too. etCode itself is probably assigned together with ivCode just above; I will state the requirement in the method's comment.

A few edges stay deliberately plain. A single space counts as a captcha, just as it counts as an account or password now. If an image fails to load, the user can tap ivCode for another one; login waits until something is typed. Tests elsewhere compare LoginActivity's class name with the target of an intent, and that is unaffected because the class and its LoginView methods keep their names.

A test should pin the button with the row hidden (account, password and agreement give enabled), then call loadCaptcha and expect disabled, type a captcha and expect enabled, and tap ivCode and expect both an empty field and a disabled button. One more case should untick the agreement with everything filled in and expect disabled, so that the shared condition keeps its old terms.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the user types an account and password, ticks the agreement checkbox and taps
  * login, which shows a loading dialog and hands account, password and captcha to LoginPresenter.
- * The login button is enabled only while both fields are non-empty and the agreement flag is set.
- * Both text watchers and the checkbox recompute that same condition. The agreement flag is kept in
+ * The login button is enabled only while both fields are non-empty, the agreement flag is set and,
+ * once the captcha row is visible, the captcha is filled in. The text watchers and the checkbox
+ * recompute that same condition. The agreement flag is kept in
  * shared preferences, and the fields are prefilled from the saved login config. A captcha row
  * appears when loadCaptcha is invoked through the LoginView interface, and toMain opens the main
  * screen.
@@ -123,10 +124,7 @@
                 } else {
                     ivClearAccount.setVisibility(View.VISIBLE);
                 }
-                // Example: account "a", empty password and agreement ticked gives false, so the
-                // button stays disabled until both fields have text.
-                boolean enable = !TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPassword.getText()) && mAgree;
-                btLogin.setEnabled(enable);
+                updateLoginEnabled();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -148,8 +146,7 @@
                 } else {
                     ivShowPassword.setVisibility(View.VISIBLE);
                 }
-                boolean enable = !TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPassword.getText()) && mAgree;
-                btLogin.setEnabled(enable);
+                updateLoginEnabled();
             }
         });
 
@@ -188,8 +185,7 @@
             mAgree = !mAgree;
             checkProtocal();
             GkeSPUtils.setBoolean("protocal_check", mAgree);
-            boolean enable = !TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPassword.getText()) && mAgree;
-            btLogin.setEnabled(enable);
+            updateLoginEnabled();
         });
         // Loaded before the fields are prefilled, so the watchers fired by setText already see the
         // stored agreement.
@@ -214,12 +210,26 @@
                 toGetPassword();
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The current time in milliseconds appended to the captcha URL makes each request
-                // URL distinct, so every tap fetches a new image.
-                GlideUtils.setImageViewNoCache(ConfigConstants.getCaptchaUrl().concat(String.valueOf(System.currentTimeMillis())), ivCode);
+                refreshCaptcha();
             }
         });
         // Prefilling fires both watchers, which set the icon visibility and the initial enabled
@@ -254,12 +264,35 @@
 
     @Override
     public void loadCaptcha() {
-        // Reveals the divider, input and image of the captcha row, then loads a fresh image using
-        // the same timestamp suffix as the tap handler.
+        // Reveals the divider, input and image of the captcha row first, so that the refresh
+        // below already counts the captcha when it recomputes the login button.
         v_diver2.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.VISIBLE);
         ivCode.setVisibility(View.VISIBLE);
+        refreshCaptcha();
+    }
+
+    /**
+     * Empties the captcha field, whose text belonged to the previous image, and loads a new image.
+     */
+    private void refreshCaptcha() {
+        // Fires the etCode watcher, which recomputes the login button.
+        etCode.setText("");
+        // The current time in milliseconds appended to the captcha URL makes each request URL
+        // distinct, so every call fetches a new image.
         GlideUtils.setImageViewNoCache(ConfigConstants.getCaptchaUrl().concat(String.valueOf(System.currentTimeMillis())), ivCode);
+    }
+
+    /**
+     * Recomputes whether login can be tapped. The captcha counts only while its row is visible.
+     * Reads etCode and btLogin, so it must not run before init has assigned them.
+     */
+    private void updateLoginEnabled() {
+        // Example: account "a", empty password and agreement ticked gives false, so the button
+        // stays disabled until both fields have text.
+        boolean filled = !TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPassword.getText());
+        boolean captchaReady = etCode.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(etCode.getText());
+        btLogin.setEnabled(filled && captchaReady && mAgree);
     }
 
     /**
